Deleting a key from the key list leaves the user guessing. The confirmation does not say which lock is about to go. Until the server answers, the key still opens and can be deleted a second time. After a successful delete the row stays until the reload comes back, and a slow answer to an earlier load can bring the deleted key back.

Please make the confirmation name the lock, refuse taps and long presses with a short message while that key's delete is pending, remove the row as soon as the delete succeeds, and let only the most recently started load decide what the list shows.

The delete path is one long nest inside onItemLongClick2. The popup's onDelete builds the confirmation dialog, the dialog's confirm listener calls userBill.deleteLock, and the success callback calls loadData. Nothing in that chain records that a delete is under way, so the rest of the fragment cannot know about it. Each symptom I want to remove, except the question not naming the lock, follows from that missing state or from the list being refreshed only by a full query.

The first symptom is the question itself. The dialog always says "确定删除该门锁吗？", whichever row was pressed. A long press that lands one row off therefore looks exactly like a correct one, and deletion is not something the user can take back from here. The item is already in hand and getName is already used as the title for LockListActivity, so putting the name in the question needs no new data.

The second symptom is the gap between confirming and the answer. Say the list holds key 7, named 客厅, and key 9, named 车库, both owned. The user confirms deletion of 7. Under the present lines a tap on 7 still passes the isOwner check and goes on to LockListActivity, and another long press reaches the popup again, so a second deleteLock for 7 can be sent. That second request most likely comes back as a failure, and its message appears as a toast even though the first delete worked.

With the new lines, confirming puts "7" into deletingIds before the request is sent. Both gesture handlers ask refuseWhileDeleting first, so a tap or long press on 7 shows "该门锁正在删除,请稍候" and stops there. Key 9 is not in the set and behaves as before. When the answer arrives, the id leaves the set in both callbacks, so a failed delete makes the key usable again and still shows the server's message.

The third symptom is the list after success. Today the success callback only calls loadData, so the row for 7 survives until that query is answered, and if the query fails there is no fresh list to replace it. I want the row gone on the strength of the delete's own success. The fragment therefore keeps a reference to the list it last handed to onDataLoaded, and removeShownKey builds a list without that id and hands it over in the same way. For the example, the rows go from 7 and 9 to just 9 before the reload is even sent.

I still keep the reload after that. The server remains the authority on the list, and something else may have changed there since the last query. Removing the row locally closes the visible gap; it does not replace the query.

The fourth symptom is ordering. MyLockActivity calls loadData on this fragment itself, so a load can already be in flight when a delete succeeds. Suppose that earlier query was answered by the server before 7 was removed, but its reply is slow. The reload returns only 9, then the older reply arrives with 7 and 9, and the present onSuccess passes it straight to onDataLoaded. The deleted key is back on screen until something loads again.

The fix is to number the loads. Each call to loadData takes the next value of loadRequest, and both callbacks return if their own number is no longer the current one. In the example the early load holds 1 and the reload holds 2, so the late reply compares 1 with 2 and is ignored. The same check covers failures: an old load that fails late no longer marks a freshly filled list as failed or shows its message. The price is that if the newest load fails while an older one succeeds afterwards, the failure stands. I accept that, because the older answer may predate a delete.

I considered simpler routes. A single "busy" boolean would block every row while one key is being deleted, which is harsher than needed and goes wrong when two deletes overlap. Dimming the pressed row through itemView is tempting, but a list normally recycles its row views, so the dimmed view could end up showing another key. A set of ids depends on neither the view nor the particular item object.

Comparing by id rather than by object also matters in removeShownKey. A load may complete between the long press and the delete's answer, and the rows then hold new objects for the same keys. An identity check would miss 7 in that case. I turn the id into a string for the set and for the comparison, while deleteLock still receives vo.getId() exactly as it does now.

Building a separate ArrayList, rather than removing from the list in place, is deliberate. The adapter or the base class probably holds the same list object that was handed over, and changing it behind their back could upset the list view. A new list arriving through onDataLoaded is what a reload already delivers, so no unfamiliar path is used. If the last key is removed, an empty list goes through the same call, which should bring up the ordinary empty tip.

PasswordLockFragment extends this class and overrides loadData. If its version does not call the inherited one, shownKeys stays null there, so removeShownKey returns without touching the list and the success callback still calls its loadData, as today. The named confirmation and the pending-delete refusal apply to it too, since they live in the gesture and delete code. Its own loads are not numbered, and whether they need similar treatment still has to be checked separately.

Some small cases need care. A lock without a name keeps the old wording instead of showing an empty pair of quotes. A quick double tap on the confirm button might deliver two clicks before the dialog is gone, so deleteKey relies on the return value of deletingIds.add and does nothing the second time. With two deletes overlapping, each callback releases only its own id, and the reload started by the later success supersedes the reload started by the earlier one.

I move the dialog and the request into confirmDelete and deleteKey, because adding all this inside the existing nest would make it very hard to follow. A test should pin down four things: the question contains the name; a second long press before the answer sends no second request; success drops the row while the reload is still unanswered; and an older load answered last leaves the list alone. A failed delete followed by a normal tap on the same key is worth a case too, since forgetting to release the id would lock that key for as long as the fragment lives.

@@ -3,14 +3,17 @@
  * through AgentWaitActBills and hands them to onDataLoaded, and the adapter reports every touch
  * point into offsetX/offsetY. A tap on an owned key opens LockListActivity with that lock's
  * details. A long press on an owned key shows a popup placed from the last touch point, offering
- * edit (AddLockActivity in edit mode) or delete behind a confirmation dialog; a successful delete
- * reloads the list. Non-owners get a toast for both gestures, and the add button opens
- * AddLockActivity with no extras.
+ * edit (AddLockActivity in edit mode) or delete behind a confirmation dialog that names the lock.
+ * While a delete is unanswered its key refuses both gestures with a toast; a successful delete
+ * takes the row out at once and then reloads the list. Only the newest load may fill the list.
+ * Non-owners get a toast for both gestures, and the add button opens AddLockActivity with no
+ * extras.
  */
 package com.talrarel.kalman.ui.activitys.key.single;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 import com.misavan.sdk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SingleKeyListFragment extends BaseListFragment implements View.OnClickListener {
 
@@ -58,6 +65,20 @@
      * comes before the long press, so onItemLongClick2 reads the press position from here.
      */
     int offsetX,offsetY;
+
+    /**
+     * Ids of the keys whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The list last handed to onDataLoaded by this class, or null before the first load. A
+     * subclass with its own loadData may never set it.
+     */
+    private List<?> shownKeys;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadRequest;
 
     public SingleKeyListFragment() {
         userBill = new UserBill();
@@ -94,14 +115,23 @@
     }
 
     @Override public void loadData() {
+        final int request = ++loadRequest;
         agentWaitBills.queryMyLockList(getApplicationContext(), 100, new ActionCallbackListener<HardAuthKey>() {
             @Override public void onSuccess(HardAuthKey keys) {
+                // An older answer may still contain a key that has been deleted since.
+                if (request != loadRequest) {
+                    return;
+                }
                 // getList() must return a list that is actually Serializable (an ArrayList, for
                 // example), or this cast throws.
                 onDataLoaded((Serializable) keys.getList());
+                shownKeys = keys.getList();
             }
 
             @Override public void onFailure(int errorEvent, String message) {
+                if (request != loadRequest) {
+                    return;
+                }
                 // A failure marks the list as failed to load and shows the server's message as a
                 // toast.
                 showLoadError();
@@ -113,6 +143,9 @@
     @Override protected void onItemClick2(Object obj) {
         // obj is the item of the clicked row.
         final HardAuthKey.HardInfoFamilyQueryVo vo = (HardAuthKey.HardInfoFamilyQueryVo) obj;
+        if (refuseWhileDeleting(vo)) {
+            return;
+        }
         if (vo.isOwner()) {//拥有业主身份
             String hardEquiId = vo.getHardEquiId();
             // Passes hardEquiId, the name as title, id and hardPwd to LockListActivity as extras.
@@ -129,6 +162,9 @@
 
     @Override protected void onItemLongClick2(Object obj, final View itemView) {
         final HardAuthKey.HardInfoFamilyQueryVo vo = (HardAuthKey.HardInfoFamilyQueryVo) obj;
+        if (refuseWhileDeleting(vo)) {
+            return;
+        }
         if (vo.isOwner()) {//拥有业主身份
             DisplayMetrics metrics = new DisplayMetrics();
             getFragmentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -142,33 +178,7 @@
                     // so only one of the two is on screen.
                     actionPopup.dismiss();
                     actionPopup = null;
-                    confirmDialog = new CustomAlertDialog(getFragmentActivity());
-                    confirmDialog.setMessage("确定删除该门锁吗？");
-                    confirmDialog.setButton(R.id.submit_butt, "确定", new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            // Deletes by the item's id. On success loadData re-queries the whole
-                            // list, so the rows follow the server; on failure only a toast appears
-                            // and the list is left as it was.
-                            userBill.deleteLock(getApplicationContext(), vo.getId(), new ActionCallbackListener<Void>() {
-
-                                @Override public void onSuccess(Void data) {
-                                    loadData();
-                                }
-
-                                @Override public void onFailure(int errorEvent, String message) {
-                                    StringUtils.showToast(getApplicationContext(),message);
-                                }
-                            });
-                        }
-                    }, 0);
-                    confirmDialog.setButton(R.id.cancel_butt, "取消", new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            if (null != confirmDialog) {
-                                confirmDialog.dismiss();
-                            }
-                        }
-                    }, 0);
+                    confirmDelete(vo);
                 }
 
                 @Override public void onEdit() {
@@ -190,6 +200,83 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the key's delete request is still unanswered.
+     */
+    private boolean refuseWhileDeleting(HardAuthKey.HardInfoFamilyQueryVo vo) {
+        if (!deletingIds.contains(String.valueOf(vo.getId()))) {
+            return false;
+        }
+        StringUtils.showToast(getApplicationContext(), "该门锁正在删除,请稍候");
+        return true;
+    }
+
+    /**
+     * Asks before deleting and names the lock, so a press on the wrong row can be noticed.
+     */
+    private void confirmDelete(final HardAuthKey.HardInfoFamilyQueryVo vo) {
+        confirmDialog = new CustomAlertDialog(getFragmentActivity());
+        confirmDialog.setMessage(TextUtils.isEmpty(vo.getName())
+                ? "确定删除该门锁吗？" : "确定删除门锁“" + vo.getName() + "”吗？");
+        confirmDialog.setButton(R.id.submit_butt, "确定", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteKey(vo);
+            }
+        }, 0);
+        confirmDialog.setButton(R.id.cancel_butt, "取消", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (null != confirmDialog) {
+                    confirmDialog.dismiss();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Deletes by the item's id. On success the row goes at once and loadData re-queries the whole
+     * list, so the rows follow the server; on failure only a toast appears and the key can be
+     * used again.
+     */
+    private void deleteKey(HardAuthKey.HardInfoFamilyQueryVo vo) {
+        final String keyId = String.valueOf(vo.getId());
+        // add returns false when a delete of this key is already on its way.
+        if (!deletingIds.add(keyId)) {
+            return;
+        }
+        userBill.deleteLock(getApplicationContext(), vo.getId(), new ActionCallbackListener<Void>() {
+            @Override public void onSuccess(Void data) {
+                deletingIds.remove(keyId);
+                removeShownKey(keyId);
+                loadData();
+            }
+
+            @Override public void onFailure(int errorEvent, String message) {
+                deletingIds.remove(keyId);
+                StringUtils.showToast(getApplicationContext(),message);
+            }
+        });
+    }
+
+    /**
+     * Shows the current list without the given key. Matches by id, because a load may have
+     * replaced the item objects since the long press.
+     */
+    private void removeShownKey(String keyId) {
+        if (null == shownKeys) {
+            return;
+        }
+        ArrayList<Object> remaining = new ArrayList<Object>();
+        for (Object item : shownKeys) {
+            HardAuthKey.HardInfoFamilyQueryVo key = (HardAuthKey.HardInfoFamilyQueryVo) item;
+            if (!keyId.equals(String.valueOf(key.getId()))) {
+                remaining.add(item);
+            }
+        }
+        shownKeys = remaining;
+        onDataLoaded(remaining);
+    }
+
     @Override public void onClick(View v) {
         // btn_add is the only view registered with this listener.
         switch (v.getId()) {
